The background strip in the editor gives no sign of which background is in use. Tapping "no background" or one of the background images applies it, but every row looks the same afterwards. Users who scroll away and come back cannot tell what they picked.

The list should remember the last row the user tapped and mark that row as activated, so the row layouts can style it. The "import image" row only opens the picker and should never stay marked. The editor also needs a way to read, move or clear the mark. Changing the mark must not reload the background images.

Today `onBindViewHolder` does two things. It attaches a click listener to each row. For image rows it also starts a `BackgroundLoadJob` through `CoroutineLauncher.launch`. The adapter keeps no state about what the user chose. Each listener (`EditorClickListener2` for the two fixed rows, `ClickActionListener` for image rows) hands the tap to the editor and stops there. So nothing in the adapter can say which row is current, and every row binds the same way whatever was tapped before. The gap sits here rather than in the listeners, because only the adapter knows positions and rebinds rows.

I want one int field holding the adapter position of the marked row. A `NO_SELECTION` value of -1 means nothing is marked. On every full bind, `itemView.setActivated(i == selectedPosition)` runs before the branch on view type, so all three row types get it. The activated state is what a state-list background or foreground in the row layouts can react to. Those layouts probably need a `state_activated` item to make the mark visible. That styling belongs to the resources, not to this class.

To capture taps without touching the two listener classes, I wrap them. Both are already passed straight to `setOnClickListener`, so they are `View.OnClickListener`s. A small private helper returns a listener that updates the mark and then calls the original `onClick`. The editor still receives exactly the calls it gets today, in the same place.

The helper reads `holder.getBindingAdapterPosition()` at tap time instead of capturing `i` at bind time. A captured index goes stale when rows move. `BackgroundLoadJob` already relies on `bindingAdapterPosition` for the same reason. When the position is `RecyclerView.NO_POSITION`, the helper skips the mark and still runs the action. The import row keeps its plain listener: tapping it launches the picker and must not move the mark.

The public `setSelectedPosition` does the bookkeeping. It accepts a position only when it is in range and `getItemViewType` does not report `TYPE_IMPORT_IMAGE`. Anything else becomes `NO_SELECTION`. The editor can therefore clear the mark by passing `NO_SELECTION`, for example after a user image replaces the background. If the new value equals the old one, the method returns early. Otherwise it notifies the old row and the new row. The old position is checked against `getItemCount()` first, because the list may have shrunk since the mark was set. `getSelectedPosition` lets the editor read the mark, for instance to restore it later.

The main cost to avoid is a plain `notifyItemChanged`. It would rerun the full `onBindViewHolder`, and for an image row that starts a second `BackgroundLoadJob` on the background dispatcher just to flip a highlight. Instead I notify with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. `ItemRefresher` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given the signatures it already overrides, so that overload exists to override.

When every payload is the marker, the override only updates the activated state and returns. In any other case it defers to `super`, which ends up in the existing full bind. If some other path ever sends a different payload, or none, behaviour stays as it is now. I considered tracking the chosen `BackGrounds` object instead of a position. It would survive list reshuffles, but the "no background" row has no item behind it and `notifyItemChanged` needs positions anyway. A position, plus a clear path the editor can call, is simpler and matches how the rest of the class already indexes rows.

Take five backgrounds, so `getItemCount()` returns 7. Today, tapping position 4 runs `ClickActionListener` and nothing about row 4 changes. After the change, the mark goes from -1 to 4 and `notifyItemChanged(4, marker)` fires. The partial bind sets row 4 activated without launching a new load. Tapping position 0 then moves the mark to 0, and rows 4 and 0 rebind in the same light way. Tapping position 1 still only opens the picker and leaves the mark on 0. A direct `setSelectedPosition(1)` or `setSelectedPosition(9)` yields `NO_SELECTION` and clears the mark.

Beyond the new members, only two imports are needed: `android.view.View` for the listener type and `java.util.List` for the payload overload. The `Log.d` calls, the `i - 2` item lookup, `getItemCount`, `onCreateViewHolder` and the constructor used by `EditorCallbacks` all stay as they are. Existing callers compile and behave as before. The class comment saying `onBindViewHolder` sets the row's click listener remains true, because the wrapper still is that listener.

A test should cover these points. A freshly built adapter reports `NO_SELECTION`. Setting position 1, a negative position, or a position at `getItemCount()` leaves `NO_SELECTION`. Setting the same position twice triggers no notification. Moving the mark notifies both the old and the new position with the marker payload. A bind with only that payload does not call `CoroutineLauncher.launch`. A full bind of the marked position leaves `itemView.isActivated()` true and every other row false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import com.cc.logo.maker.creator.generator.design.databinding.NonBgLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.ClickActionListener;
 import coroutines.CoroutineDispatchers;
@@ -35,6 +37,10 @@
     public final Context context;
     public final ArrayList<BackGrounds> items;
     public final BackgroundClickListener bgClickListener;
+    public static final int NO_SELECTION = -1;
+    // Sent with notifyItemChanged so a highlight change does not restart the image load.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The two constants are fixed at 1 and 2, so 0 stays free for the first fixed row.
@@ -60,12 +66,66 @@
         return i != 0 ? i != 1 ? this.TYPE_BG_IMAGE : this.TYPE_IMPORT_IMAGE : 0;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as activated and unmarks the previous one.
+     * The import row only opens the picker, so it and any out-of-range position clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() && getItemViewType(position) != this.TYPE_IMPORT_IMAGE ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    private View.OnClickListener selecting(final RecyclerView.ViewHolder holder, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                action.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            recyclerViewHolder.itemView.setActivated(i == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(recyclerViewHolder, i, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         String str;
         int c = getItemViewType(i);
+        // The applied background is marked as activated so the row layouts can style it.
+        recyclerViewHolder.itemView.setActivated(i == this.selectedPosition);
         if (c == 0) {
-            ((SimpleViewHolder) recyclerViewHolder).itemView.setOnClickListener(new EditorClickListener2(this, 0));
+            ((SimpleViewHolder) recyclerViewHolder).itemView.setOnClickListener(selecting(recyclerViewHolder, new EditorClickListener2(this, 0)));
             str = "pupcho";
         } else if (c != this.TYPE_IMPORT_IMAGE) {
             // Subtracting 2 skips the fixed rows, so position 2 reads items[0]. getItemCount keeps
@@ -77,7 +137,7 @@
             // adapter, the item and the holder. The click listener below is set at once and does
             // not wait for the load.
             CoroutineLauncher.launch(ListUtils.scopeOf(CoroutineDispatchers.BACKGROUND), null, new BackgroundLoadJob(this, backGrounds, bgImageViewHolder, null), 3);
-            bgImageViewHolder.itemView.setOnClickListener(new ClickActionListener(this, 6, backGrounds));
+            bgImageViewHolder.itemView.setOnClickListener(selecting(bgImageViewHolder, new ClickActionListener(this, 6, backGrounds)));
             return;
         } else {
             ((PlainViewHolder) recyclerViewHolder).itemView.setOnClickListener(new EditorClickListener2(this, 1));
